The tax rate lookups do not check their required inputs the same way. The single-rate lookup rejects empty inputs with AAPCME0185. The list lookup checks nothing, so an empty country code or start date still goes to the query. The enum-based overloads fail with a NullPointerException when the enum is null, instead of a business error. Each of these cases should report the missing input as AAPCME0185, naming the parameter as "@name". Callers then get one predictable error, and a list query never runs without the criteria it depends on.

Today the four-argument string `getTaxRate` checks its four inputs in order with `StringUtils.isEmpty`. The first empty one raises AAPCME0185 with "@" plus the parameter name. That is the only place in these overloads that checks inputs. Everything else either skips the check or never reaches it.

The list lookup `getTaxRate(isoNatCd, taxRtCd, taxTpCd, aplyStartDt, aplyEndDt)` builds a `CmTaxRtDIO` from whatever it is given and sends it to `selectList`. Its own comment says empty or null criteria go straight to the list query. The two-argument overload fills tax rate code, tax type and end date with empty strings. The comment on the enum overload with an end date says an empty tax type does not narrow the search. So empty means "no filter" to this query. An empty country code or start date is therefore probably read as "any country" or "any date", not as a mistake. A caller that passes an empty `isoNatCd` gets either AAPCME0174, which wrongly says there is no rate, or rows from countries it never asked for. A caller taking the first row would then use a foreign rate. The country and the start date are the two criteria every list overload passes through from its caller, and they are the same two the single-rate lookup already treats as required. I make exactly these two required here. Tax rate code, tax type and end date stay optional, because the two-argument overload depends on leaving them empty.

The enum overloads call `getValue()` directly, and the comments admit that a null enum throws NullPointerException. In the single-rate enum overload this happens before the string overload can run its checks. Passing a null enum and passing an empty code string are the same caller mistake. They should give the same AAPCME0185 error. For the single-rate case I turn a null enum into a null code and delegate. The string overload then checks everything in its usual order, and the first missing parameter is still the one reported. This relies on `StringUtils.isEmpty` treating null as empty, which is probably how the library behaves. The existing checks already depend on it for null strings.

The two enum list overloads need more care. If I simply mapped a null enum to a null code, the list lookup would treat the tax rate code as optional. It would quietly widen the search to every code, which is exactly what the caller of a code-specific overload does not want. So these two overloads check the code themselves and raise AAPCME0185 with "@taxRtCd". To keep the rule that the first missing parameter in argument order is the one reported, they check `isoNatCd` first. The delegated call checks `isoNatCd` again. That second check always passes, so it is harmless.

Writing the same three-line throw in eight places would invite drift in the message or the error code. I move the string check into a small private helper, `_checkRequired(value, name)`, which throws AAPCME0185 with "@" + name. The single-rate lookup uses it for its four checks, and the list lookup uses it for its two. The message stays exactly the same: "@" + "isoNatCd" and "@" + name with name "isoNatCd" build the same string. The enum null checks cannot go through the helper because they test an object, not a string. They keep the inline throw in the same form as before.

I also considered checking the enums for null before delegating in the single-rate overload. That would report "@taxRtCd" even when `isoNatCd` is also empty, which breaks the documented order. Passing null through avoids that without a second set of checks.

Two examples. `getTaxRate("", "20240101")` today sends a DIO with an empty country to `selectList`. The result depends on how the query treats the empty value, and is probably rows from any country or AAPCME0174. After the change it raises AAPCME0185 with "@isoNatCd" before any query runs. `getTaxRate("KR", (TaxRtEnum) null, "20240101")` today throws NullPointerException on `taxRtCd.getValue()`. After the change it raises AAPCME0185 with "@taxRtCd".

A third case checks the order. The single-rate enum overload called with null `taxRtCd` and null `taxTpCd` but valid country and date now reports "@taxRtCd", because that is the first empty parameter. If the country is also empty, it reports "@isoNatCd". A call with all inputs valid behaves as before in every overload: same query, same AAPCME0174 on no rows, same mapped list.

Callers will notice that list lookups with an empty or null country or start date now fail with AAPCME0185 instead of querying. No caller of these methods turned up in the rest of the program. Any caller that relied on an empty country meaning "all countries" would have to be checked, but the single-rate lookup never allowed that, so it is probably not an intended use. The comments that describe the NullPointerException and the unchecked list query become false and have to be rewritten.

Tests should cover these points. AAPCME0185 with "@isoNatCd" and "@aplyStartDt" from the five-argument list lookup when each is empty or null, with the query not called. Success when only tax rate code, tax type or end date are empty. "@taxRtCd" from both enum list overloads for a null enum, and "@isoNatCd" when the country is also missing. The single-rate enum overload reporting the first missing parameter in order. Unchanged messages from the single-rate string lookup.

@@ -46,9 +46,10 @@
   public BigDecimal getTaxRate(String isoNatCd, TaxRtEnum taxRtCd, TaxTpEnum taxTpCd, String aplyStartDt)
     throws BizApplicationException {
 
-    // The enums are turned into their code values. A null enum throws NullPointerException here,
-    // before any required-field check runs.
-    return getTaxRate(isoNatCd, taxRtCd.getValue(), taxTpCd.getValue(), aplyStartDt);
+    // A missing enum is passed on as a null code, so it fails the same required-field check as an
+    // empty string and raises AAPCME0185 in parameter order.
+    return getTaxRate(isoNatCd, taxRtCd == null ? null : taxRtCd.getValue(),
+      taxTpCd == null ? null : taxTpCd.getValue(), aplyStartDt);
   } // end getTaxRate
 
   /**
@@ -67,19 +68,10 @@
 
     // All four inputs are required and are checked in this order. The first empty one raises
     // AAPCME0185 with "@" plus its parameter name, for example "@taxRtCd".
-    if (StringUtils.isEmpty(isoNatCd)) {
-      throw new BizApplicationException("AAPCME0185", new Object[] { "@" + "isoNatCd" });
-    }
-    if (StringUtils.isEmpty(taxRtCd)) {
-      throw new BizApplicationException("AAPCME0185", new Object[] { "@" + "taxRtCd" });
-    }
-
-    if (StringUtils.isEmpty(taxTpCd)) {
-      throw new BizApplicationException("AAPCME0185", new Object[] { "@" + "taxTpCd" });
-    }
-    if (StringUtils.isEmpty(aplyStartDt)) {
-      throw new BizApplicationException("AAPCME0185", new Object[] { "@" + "aplyStartDt" });
-    }
+    _checkRequired(isoNatCd, "isoNatCd");
+    _checkRequired(taxRtCd, "taxRtCd");
+    _checkRequired(taxTpCd, "taxTpCd");
+    _checkRequired(aplyStartDt, "aplyStartDt");
 
     CmTaxRtDIO inDao = new CmTaxRtDIO();
 
@@ -130,7 +122,12 @@
   @Override
   public List<TaxRtIO> getTaxRate(String isoNatCd, TaxRtEnum taxRtCd, String aplyStartDt) throws BizApplicationException {
 
-    // A null enum throws NullPointerException before the query runs.
+    // The tax rate code is what this overload narrows by, so a missing enum raises AAPCME0185
+    // instead of widening the search to every code. The country is checked first to keep the order.
+    _checkRequired(isoNatCd, "isoNatCd");
+    if (taxRtCd == null) {
+      throw new BizApplicationException("AAPCME0185", new Object[] { "@" + "taxRtCd" });
+    }
     return getTaxRate(isoNatCd, taxRtCd.getValue(), "", aplyStartDt, "");
   } // end getTaxRate
 
@@ -149,6 +146,11 @@
     throws BizApplicationException {
 
     // The tax type is left empty, so this overload does not narrow the search by tax type.
+    // The tax rate code is required here; a missing enum raises AAPCME0185 after the country check.
+    _checkRequired(isoNatCd, "isoNatCd");
+    if (taxRtCd == null) {
+      throw new BizApplicationException("AAPCME0185", new Object[] { "@" + "taxRtCd" });
+    }
     return getTaxRate(isoNatCd, taxRtCd.getValue(), "", aplyStartDt, aplyEndDt);
   } // end getTaxRate
 
@@ -167,8 +169,12 @@
   public List<TaxRtIO> getTaxRate(String isoNatCd, String taxRtCd, String taxTpCd, String aplyStartDt, String aplyEndDt)
     throws BizApplicationException {
 
-    // Unlike the single-rate lookup, no input is checked here. Empty or null criteria go straight
-    // to the list query.
+    // The country and the start date are required, as in the single-rate lookup, and are checked in
+    // this order with AAPCME0185. The tax rate code, tax type and end date stay optional; empty
+    // values leave those criteria open in the list query.
+    _checkRequired(isoNatCd, "isoNatCd");
+    _checkRequired(aplyStartDt, "aplyStartDt");
+
     CmTaxRtDIO inDao = new CmTaxRtDIO();
 
     inDao.setIsoNatCd(isoNatCd);
@@ -187,6 +193,18 @@
     // Entity to Model
     return _setCommonTaxRateList(outDaos);
   }	// end getTaxRate
+
+
+  /***********************************************************************************************
+   * @Method Name : _checkRequired
+   * @Discription : 필수입력 검증
+   ***********************************************************************************************/
+  private void _checkRequired(String value, String name) throws BizApplicationException {
+    // An empty or null value raises AAPCME0185 with "@" plus the parameter name.
+    if (StringUtils.isEmpty(value)) {
+      throw new BizApplicationException("AAPCME0185", new Object[] { "@" + name });
+    }
+  } // end _checkRequired
 
 
   /***********************************************************************************************
